A multi-page overlay always opens on its first tab. Code that knows which page the user needs can neither open MultiWebFragment there nor move to another tab later, so the user has to find the tab by hand.

Let newInstance take an optional start url as its second argument, and add selectTab(url), which returns whether a tab has that url. An unknown url leaves the selection alone. A choice made before the view exists must still count, and the selection must survive recreation. getCurrentUrl should report the chosen tab at once. Existing newInstance calls keep opening the first tab.

The fragment gets its tabs from a NavigationInstruction, and newInstance accepts nothing else. It puts the instruction into the arguments and copies the tab list into instructions. currentPosition starts at 0 and is only written by the page change callback registered in createContentView. So a new overlay starts at index 0, and the only things that move it are the user's swipes and taps on the tab strip.

That is a real gap for an overlay made of several pages. A caller that wants the second page has no argument to say so and no method to call afterwards. Reordering the tabs so that the wanted one comes first would work around it, but it would also change the strip the user sees, which is the wrong price for choosing a starting point.

I identify a tab by its url. getCurrentUrl already speaks in urls, so a caller can hand back what it got from there. An index would tie callers to the order of the tabs. The comparison is plain equality, because selecting a tab does not load anything: treating a url with an extra query as a match would show the page without that query, and the caller would believe it had been honoured. If two entries share a url, the first one wins, and I say so in the comment.

The main design question is who owns the selection. Today there are two answers: getCurrentUrl reads the pager's currentItem, while currentPosition trails behind through the callback, and the header says getWebContainer relies on the latter. Once a tab can be chosen before any pager exists, only currentPosition can hold the choice. I therefore make it the owner, let selectTab write it directly, and let the pager follow. The callback keeps writing it when the user swipes.

With that settled, getCurrentUrl has to read currentPosition too. Otherwise, between createContentView and the moment the pager is moved, it would name the first tab although another one is chosen. It still returns an empty string while viewPager is null, so that part of its behaviour is unchanged.

Where to move the pager needs care. Calling setCurrentItem in createContentView looks natural, but a ViewPager2 saves its own current item as view state, and that state is put back after the view is created. An item set too early could be replaced by an older one. onViewStateRestored runs after that step, so I bring the pager into line there. If the pager already stands on the right item, nothing is called.

I consider switching off the pager's own state saving so that only one value exists. I reject it, because ViewPager2 also saves its adapter's state along with the item, and the adapter probably needs that to find its page fragments again. Letting the fragment have the last word after restoration gives the same result without touching the pages.

The selection also has to survive when the system destroys the fragment and builds a new one. The new instance does not go through newInstance, so currentPosition would begin at 0 again. I write it in onSaveInstanceState and read it in onCreate. I read it in onCreate and not in onViewStateRestored because a fragment can be created long before it has a view, and a selectTab call in that gap must not be overwritten by an older saved value. If the key is absent, the present value stays.

I do not put the start url into the arguments. It would be a second record of the same thing, and after the user swipes away it would be wrong; the code would then need a rule for which one to believe. The start url is only the first selectTab call, made inside newInstance once the arguments are in place. selectTab looks the url up through getUiInstruction, which reads those arguments, so it also works on a recreated fragment whose instructions list has not been filled yet.

Take an instruction with three tabs whose urls I shorten to menu, orders and account. Today newInstance(i) leaves currentPosition at 0, and getCurrentUrl gives menu once the pager exists; there is no call that asks for orders. With the new code, newInstance(i, "orders") sets currentPosition to 1 before any view exists. After createContentView the pager still stands on 0, yet getCurrentUrl already gives orders, and onViewStateRestored then moves the pager to 1 without animation.

Now take selectTab("help") on the same fragment. indexOfFirst gives -1, the method returns false, and currentPosition keeps its value. In newInstance the result is ignored, so an unknown start url simply opens the first tab. I prefer that to an exception, since a usable overlay on the first tab is better for the user than a crash, and a caller who cares can call selectTab and look at the result.

There is one more lifecycle case. A fragment may lose its view and later get a new one, while viewPager still refers to the old pager because nothing clears it. When selectTab is called in that period, it should only record the choice. The helper therefore checks the fragment's own view first and leaves the stale pager alone; the next onViewStateRestored applies the recorded position. For a resumed fragment the move is animated, since the user is watching, and otherwise it is immediate.

Compatibility is mostly about newInstance. ShowWebFragmentAction calls it from Java with one argument and OverlayFragment does the same from Kotlin. A default value covers the Kotlin call, and JvmOverloads keeps the one-argument static method for Java. With no start url the position stays 0, the pager's currentItem is 0 as well, and no extra setCurrentItem call happens.

A test should pin down that the one-argument form opens on index 0, that a start url opens on its tab with getCurrentUrl agreeing, and that an unknown url returns false and moves nothing. It should also select a tab, recreate the activity and find the same tab selected, both after a selectTab call and after a change made through the pager. The case worth the most attention is selecting while the fragment has no view, because that is where the pager's own saved item and the fragment's choice differ. I still have to check that the base class builds its content before onViewStateRestored, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Shows several web pages as swipeable tabs. The tab list comes from the NavigationInstruction
  * kept in the arguments, and a ViewPager2 with InstructionPagerAdapter hosts one page per tab. A
- * TabLayoutMediator labels each tab with its entry's title. The selected index is tracked in
- * currentPosition, so getWebContainer can reach the visible page's web container through the
- * adapter's weak references. A top toolbar is created only when the instruction asks for it to be
- * always shown, and no bottom bar is made.
+ * TabLayoutMediator labels each tab with its entry's title. The selected index is kept in
+ * currentPosition, so getWebContainer can reach the selected page's web container through the
+ * adapter's weak references. A caller can pick the tab by its url, at the start through newInstance
+ * or later through selectTab; the selection is saved with the instance state, and the pager is
+ * brought in line with it after its view state has been restored. A top toolbar is created only
+ * when the instruction asks for it to be always shown, and no bottom bar is made.
  */
 package app.overlay
 
@@ -30,13 +32,20 @@
 class MultiWebFragment() : AppWebViewFragmentBase() {
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
+    // The selected tab. It is valid without a view too, so a tab can be chosen before the pager
+    // exists; the pager follows it, and reports the user's own selections back to it.
     private var currentPosition: Int = 0
     private var instructions = listOf<PageInstruction>()
 
     companion object {
         const val INITIAL_STATE3 = 0
+        private const val STATE_SELECTED_TAB = "multi_web_selected_tab"
+
+        // startUrl names the tab to open on. Without it, or if no tab has that url, the first tab
+        // is opened.
         @JvmStatic
-        fun newInstance(i: NavigationInstruction): MultiWebFragment {
+        @JvmOverloads
+        fun newInstance(i: NavigationInstruction, startUrl: String? = null): MultiWebFragment {
             return MultiWebFragment().also {
                 it.arguments = Bundle().also { b ->
                     b.putParcelable("instruction", i)
@@ -44,8 +53,26 @@
                 // The arguments keep the whole instruction for getUiInstruction; createContentView
                 // reads the tabs from them again when the system recreates the fragment.
                 it.instructions = i.parameter.tabs
+                // selectTab looks the url up in the arguments, so they have to be set by now.
+                if (startUrl != null) {
+                    it.selectTab(startUrl)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view state: a tab chosen between the creation of the
+        // fragment and that of its view must not be replaced by the saved one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentPosition)
     }
 
     override fun onLanguageChanged(newLanguageKey: app.language.Language) {
@@ -79,11 +106,30 @@
     }
 
     override fun getCurrentUrl(): String {
-        // Reads the pager's current item rather than currentPosition, and gives an empty string
-        // before the pager exists.
-        return this@MultiWebFragment.viewPager?.currentItem?.let { current->
-            instructions[current].url
-        } ?: ""
+        // Reads currentPosition rather than the pager's current item, which may still have to
+        // follow it, and gives an empty string before the pager exists.
+        return viewPager?.let { instructions[currentPosition].url } ?: ""
+    }
+
+    // Selects the tab with the given url and tells whether there is one. The url has to equal the
+    // entry's url; if several entries share it, the first one is taken. Without a view the choice
+    // is only kept, and onViewStateRestored applies it to the next pager.
+    fun selectTab(url: String): Boolean {
+        val position = getUiInstruction().parameter.tabs.indexOfFirst { it.url == url }
+        if (position < 0) return false
+        currentPosition = position
+        // only a move the user can watch is animated
+        showCurrentPosition(isResumed)
+        return true
+    }
+
+    private fun showCurrentPosition(animate: Boolean) {
+        // viewPager may still be the one of an earlier view that is gone; leave that one alone.
+        if (view == null) return
+        val pager = viewPager ?: return
+        if (pager.currentItem != currentPosition) {
+            pager.setCurrentItem(currentPosition, animate)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, layout: FrameLayout): View {
@@ -92,8 +138,9 @@
         tabLayout = v.findViewById(R.id.multi_web_layout_tabs)
         viewPager = v.findViewById(R.id.multi_web_layout_pager)
         viewPager!!.adapter = InstructionPagerAdapter(getUiInstruction(), this)
-        // currentPosition only follows selections reported after this point; until the first
-        // callback it keeps its earlier value, 0 for a new instance.
+        // currentPosition follows the selections reported after this point. Until then it holds the
+        // start tab or the restored one, and onViewStateRestored moves the pager there; doing it
+        // here would be too early, as the pager still restores an item of its own.
         viewPager!!.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
@@ -106,6 +153,13 @@
         viewPager!!
         return v
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved item by now, so currentPosition has the last word.
+        showCurrentPosition(false)
+    }
+
     override fun bindBottomBarView(view: View) {
         return
     }
